Make the system message relay safe to use before init has run. Today, if anything calls getInstance first, init does nothing for that instance: its handler stays unset for the life of the process, and every later broadcast or incoming message fails with a NullPointerException. Startup order should not decide whether token, follow and notification events work. Events raised before init should be kept and relayed on the main thread, in the order they were raised, once init has run. Events raised afterwards should behave as now. The near-identical posting code in the broadcast methods should also become one shared path.

The relay has one job, which is to move an event onto the main thread and tell observers about it. All of that hangs on the handler field, and the only place that assigns it is the innermost block of init, reached only when init itself creates the instance. The header comment says as much: init must be the first call, and an instance made by getInstance alone is left without a handler.

That is a harsh rule for a singleton whose getInstance is public and creates the object on demand. Activities and fragments call getInstance to add and remove themselves as observers, and background code calls it to broadcast. A single early call from any of them is enough to spoil the instance, and the later init cannot repair it, because its outer check sees a non-null instance and returns.

Take a concrete order: getInstance().addObserver(observer), then init(context), then broadcastTokenInvalid(). Under the present lines the first call creates an instance with handler null. init finds instance non-null and skips everything, including the line that builds the Handler. broadcastTokenInvalid then evaluates handler.post on null and throws a NullPointerException in the caller. The observer never hears TOKEN_FAIL, and no later call can change that.

There is a narrower version of the same fault even when init does come first. It assigns instance and only then assigns instance.handler. Another thread calling getInstance between those two statements gets an object that looks ready but has no handler yet. The window is small, but it comes from the same cause: the existence of the instance is treated as proof that it is bound to the main looper.

So I separate the two facts. init now goes through getInstance, which creates the object if needed, and then asks that instance to bind its handler. bindHandler checks the handler, not the instance, so it works whoever created the object. A second init finds the handler set and leaves it alone, which matches what a repeated init does today.

Making init repair the handler would fix events raised after it, but a broadcast made before it would still throw. Throwing a clearer exception from getInstance is the other obvious option, and I reject it: registering an observer needs no handler at all, and a call that is valid today would start to fail. Building the Handler lazily inside getInstance would need a main looper obtained without the Context that init is given, and would make init pointless.

Instead, an event raised with no handler goes into pendingEvents, a list of Runnables. When bindHandler creates the Handler it posts them in list order and clears the list. Under the new lines, the order getInstance().addObserver(observer), broadcastTokenInvalid(), broadcastNotifyReceive(), init(context) puts two entries in the list, and init posts both. The observer receives TOKEN_FAIL and then NOTIFY_RECEIVED, each with a null payload, when the main looper reaches them. Today the second call in that order already throws.

Ordering across threads needs care, since broadcasts probably come from background workers while init probably runs on the main thread. Both the check of handler and the action taken on it happen under one lock, the pendingEvents list itself. Without that, a thread could see a null handler, lose the processor while init drains the list, and then add an event that nobody ever posts. With it, an event is either in the list before the drain or posted after it, so held events always go ahead of later ones. The lock is private to the relay and is not the observable's own monitor, and only list operations, the creation of the Handler and post calls run under it, never observer code.

Holding an event is not the same as replaying it. If nobody has registered by the time the main looper runs a held event, notifyObservers has nobody to tell and the event is gone, exactly as for an event posted in the ordinary way. I keep it so, because deciding which events deserve replay to a late observer is a separate question about each event type. The list is also unbounded, which I accept: the application class calls init, so the list should only ever hold what is raised during startup.

The broadcast methods all need to take the new route, and they are the natural place to cut the repetition. Each one wraps the same setChanged and notifyObservers pair in its own Runnable, differing, apart from a null check in four of them, only in key and payload. I give them a single relay method that takes both. The key is a String, as handlerMessage already switches on String constants of RequestType. The payload is declared as Object, since a ProfileInfoItem, a SpartanError and null all go through that position now; that notifyObservers accepts an Object there is an inference from those calls, and compiling will confirm it.

The null rules differ between methods and must not be blurred. Token failure and notify received send null on purpose, so relay cannot drop null payloads. The four follow and unfollow broadcasts do drop a null argument, so each keeps its own check. That check now runs in the caller's thread, not in the Runnable, but the parameter is final and its value cannot change in between, so the outcome is the same: nobody is notified. The only difference is that no empty Runnable is posted.

Follow failure still uses the FOLLOW_USER key with a SpartanError, and unfollow failure UNFOLLOW_USER, because observers tell success from failure by payload type. The follow manager calls these four methods with the same arguments as before, and their signatures stay as they are. handlerMessage keeps its own Runnable, since it dispatches on the type and parses JSON on the main thread; only the call that posts it changes, so an incoming message that arrives early is parsed after init as well.

The header comment has to change, because its statement that init must come first and otherwise leaves the handler unset becomes false. I replace it with the new rule: init may come after getInstance, and earlier events are held and posted in order. The comment beside the old handler assignment goes with the block it describes, and its point about the main looper moves to bindHandler.

A test should pin down the late-init order first: obtain the instance, add an observer, broadcast two different events, call init, let the main looper run, and check that both arrive once, in order and on the main thread. A second case should call init again and check that nothing is delivered twice. A third should broadcast a null profile before init and see no notification. Because the instance is static and keeps its handler once bound, such tests need a fresh instance for each case, or the late-init path is exercised only by whichever one runs first.

@@ -3,10 +3,10 @@
  * thread. Every public broadcast method, and the package-level handlerMessage, posts a Runnable to
  * a Handler bound to the main looper. That Runnable calls setChanged and then notifyObservers with
  * a RequestType key and a payload. handlerMessage turns incoming JSON into an XMPPInfo or a
- * NotificationItem, and for a notification it also queues a server-side delete. init must be the
- * first call: getInstance alone creates an instance with no handler, and init then leaves that
- * instance's handler unset. Follow and unfollow use one key for success and for failure, so
- * observers tell the two apart by payload type.
+ * NotificationItem, and for a notification it also queues a server-side delete. init binds the
+ * handler and may come after getInstance: events raised before it are held, and are posted in the
+ * order they were raised once it runs. Follow and unfollow use one key for success and for failure,
+ * so observers tell the two apart by payload type.
  */
 package com.talvevik.spartanrace.network;
 
@@ -23,20 +23,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMessageProcess extends SystemMessageObserable {
     private static SystemMessageProcess instance = null;
+    // Events raised while there is no handler yet, oldest first. The list is also the lock that
+    // guards the handler field.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     private Handler handler;
 
     public static void init(Context context) {
-        if (instance == null) {
-            synchronized (SystemMessageProcess.class) {
-                if (instance == null) {
-                    instance = new SystemMessageProcess();
-                    // The handler is assigned only here, when init itself creates the instance.
-                    // Binding it to the main looper makes every posted Runnable run on the UI
-                    // thread.
-                    instance.handler = new Handler(context.getMainLooper());
+        getInstance().bindHandler(context);
+    }
+
+    /**
+     * Binds the handler to the main looper, so that every posted Runnable runs on the UI thread,
+     * and posts the events held so far. Does nothing when a handler is already bound.
+     */
+    private void bindHandler(Context context) {
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                handler = new Handler(context.getMainLooper());
+                for (Runnable event : pendingEvents) {
+                    handler.post(event);
                 }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the event on the main thread, or holds it until init has bound the handler.
+     */
+    private void postToMain(Runnable event) {
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                pendingEvents.add(event);
+            } else {
+                handler.post(event);
             }
         }
     }
@@ -57,7 +82,7 @@
      * XMPP_INFO and NOTIFICATION are ignored.
      */
     void handlerMessage(final String requestType, final JSONObject jsonObject) {
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 switch (requestType) {
@@ -98,53 +123,42 @@
     }
 
     /**
-     * Sends a null payload, so observers act on the TOKEN_FAIL key alone.
+     * Notifies observers on the main thread. A null payload is passed on as it is.
      */
-    public void broadcastTokenInvalid() {
-        handler.post(new Runnable() {
+    private void relay(final String requestType, final Object payload) {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 setChanged();
-                notifyObservers(RequestType.TOKEN_FAIL, null);
+                notifyObservers(requestType, payload);
             }
         });
     }
 
+    /**
+     * Sends a null payload, so observers act on the TOKEN_FAIL key alone.
+     */
+    public void broadcastTokenInvalid() {
+        relay(RequestType.TOKEN_FAIL, null);
+    }
+
     public void broadcastNotifyReceive() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(RequestType.NOTIFY_RECEIVED, null);
-            }
-        });
+        relay(RequestType.NOTIFY_RECEIVED, null);
     }
 
     /**
      * A null profile is dropped without notifying anyone.
      */
     public void broadcastFollowSuccess(final ProfileInfoItem profileInfoItem) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (profileInfoItem != null) {
-                    setChanged();
-                    notifyObservers(RequestType.FOLLOW_USER, profileInfoItem);
-                }
-            }
-        });
+        if (profileInfoItem != null) {
+            relay(RequestType.FOLLOW_USER, profileInfoItem);
+        }
     }
 
     public void broadcastUnFollowSuccess(final ProfileInfoItem profileInfoItem) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (profileInfoItem != null) {
-                    setChanged();
-                    notifyObservers(RequestType.UNFOLLOW_USER, profileInfoItem);
-                }
-            }
-        });
+        if (profileInfoItem != null) {
+            relay(RequestType.UNFOLLOW_USER, profileInfoItem);
+        }
     }
 
     /**
@@ -152,26 +166,14 @@
      * instead of a ProfileInfoItem.
      */
     public void broadcastFollowFail(final SpartanError spartanError) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (spartanError != null) {
-                    setChanged();
-                    notifyObservers(RequestType.FOLLOW_USER, spartanError);
-                }
-            }
-        });
+        if (spartanError != null) {
+            relay(RequestType.FOLLOW_USER, spartanError);
+        }
     }
 
     public void broadcastUnFollowFail(final SpartanError spartanError) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (spartanError != null) {
-                    setChanged();
-                    notifyObservers(RequestType.UNFOLLOW_USER, spartanError);
-                }
-            }
-        });
+        if (spartanError != null) {
+            relay(RequestType.UNFOLLOW_USER, spartanError);
+        }
     }
 }
